The coupon benefits tab repeats its own lookups. On a domestic start, the UI-ready signal and the country signal each run the nearby lookup. Once nearby coupons and benefits are loaded, the tab posts a Refresh and then reloads because of that same event. A return from background that coincides with a Refresh also reloads twice.

Please make the tab do one lookup per cause: a single nearby lookup at start, not before the UI is ready; no reload from its own Refresh, which other subscribers must still receive; and one reload per burst, where a short delay is acceptable.

The tab listens to several independent signals, and most collectors call the view model directly. The ready collector and the country collector both call `nearbyAndBenefitUpdate`, while the bus collector and the app-state collector both call `reload`. No collector knows what another has just requested. So the number of lookups follows the number of signals that fire, not the number of things that have actually changed.

The start is the clearest case. The ready collector clears `initialized` on the first true value and then runs the lookup. The country collector runs the same lookup for every domestic value, and `countryFlow` is probably a state flow that hands its current value to each new collector. With a domestic country and a ready UI, `nearbyAndBenefitUpdate` therefore runs twice with a freshly obtained camera position each time, and the second call adds nothing.

The same two collectors also disagree about readiness. The comment on the first one says that the nearby benefits are looked up once the app UI is ready, yet the country collector does not look at `readyState` at all. If the country is domestic and the UI becomes ready later, a lookup has already gone out before the readiness that the other collector waits for. The flag cannot prevent this, because only the ready collector reads it.

The second problem is a feedback path. When both the nearby coupons and the benefits are non-null, the fragment posts `CouponEvent.Refresh(fromScheme = false)`. Its own bus collector reloads on every `Refresh` whose `fromScheme` is false, so the announcement that loading has finished starts another load. If that reload yields a changed pair, the fragment announces again. Whether this settles depends on how the view model's flows treat equal results, which still has to be checked, but even the first extra reload is waste.

For the start, I want one collector that first waits for readiness and then follows the country. It suspends on `readyState.first { it }` and then collects `countryFlow`. A value leads to a lookup if `initialized` is still true or if the country is domestic, and the flag is cleared before the call. The first country value seen after readiness thus serves both as the initial lookup and as the first domestic lookup.

I keep the `initialized` flag rather than testing the position of the value in the flow. Today a non-domestic start still gets one lookup from the ready signal, and a fragment instance does not repeat it. A position test would start over each time `onViewCreated` runs and would give non-domestic users another lookup for every new view. The flag belongs to the fragment instance, so the existing once-only rule survives.

For the feedback path, the fragment has to recognise its own event without hiding it from anybody else. Posting with `fromScheme = true` would silence the local reload, but it would misstate where the event came from and could change what other subscribers do with it. Dropping the post is not an option either, since the comment beside it says that the benefits page needs updating when the merchant or location state changes.

So I hold one `Refresh` instance per fragment, post that instance each time, and compare by reference in the bus collector. Reference comparison matters, because `Refresh` may well be a data class, and `==` would then also swallow an equal event from another screen. A single reused instance is also safer than remembering the last one posted: two announcements in quick succession would overwrite such a field, and the earlier event would look foreign. This relies on the bus delivering the object it was given, which is probable for an in-process bus but should be confirmed.

For bursts of reloads, both sources send into a conflated channel of `Unit`, and one collector debounces it before calling `reload`. A request carries no data, so nothing is lost when several collapse into one. I prefer the channel to a shared flow without replay, because the bus and app-state collectors start before the collector of the channel does, and a conflated channel keeps a request that arrives in between. `trySend` on such a channel never suspends, so it fits inside the bus callback.

The existing `debounceMillis` of 200 is the natural window. It already absorbs bursts for the combined partner search, and a second constant with the same purpose would only invite drift. Its comment has to mention both uses. The price is that a lone reload now starts 200 ms after its signal instead of at once. Also, a request still inside that window is dropped if the collector is cancelled, which is acceptable for a tab that is going away.

Take a domestic country with `readyState` already true. Under the present lines, the ready collector makes one call to `nearbyAndBenefitUpdate` and the country collector makes another, so there are two. Under the new lines, `first` returns, the domestic value arrives with `initialized` true, and exactly one call follows. For a non-domestic start, the present count is one, from the ready collector, and the new count is also one, from the flag. A later switch to a domestic country still triggers a lookup in both versions.

Now take a return from `BACKGROUND` followed 50 ms later by a `Refresh` from another screen with `fromScheme` false. Today `reload` runs twice. With the channel, the first request is superseded by the second, and `reload` runs once, 200 ms after the `Refresh`. If the `Refresh` is instead the fragment's own instance, only the foreground request counts. A `Refresh` with `fromScheme` true still causes no reload, and `UpdatePartner` still calls `searchPartner` immediately.

One consequence deserves care: if `readyState` never becomes true, a domestic user no longer gets a lookup from the country signal alone. I accept this, because the ready state is meant to guard the first lookup. The injected properties keep their names and types, which matters because the generated members injector sets them on this class. The comments on the flag, on the bus collector and on the debounce constant describe the old rules, so they have to change with the code.

Tests should use fake flows, a fake bus and a virtual clock. They should pin one nearby lookup for a domestic start and one for a non-domestic start, and none before readiness. A domestic value that arrives later should add exactly one. The fragment's own `Refresh` should reach another subscriber without causing a `reload`, while an equal but separate `Refresh` should cause one. Finally, two requests 50 ms apart should give one `reload`, and two requests 300 ms apart should give two.

@@ -37,9 +37,12 @@
 import app.event.PaymentEvent as BuildEvent
 import app.event.CouponEvent
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import app.state.ReadyStateHolder
 import app.webview.nav.WebViewNavigator
 
@@ -75,12 +78,27 @@
      * screen and these collectors share one instance.
      */
     private val viewModel: CouponBenefitsViewModel by parentViewModels()
-    /**
-     * Starts true and is set false on the first ready signal, so the initial nearby lookup runs
-     * once per fragment instance even if readyState emits true again or repeatWhenCreated restarts
-     * collection.
+
+    /**
+     * Starts true and is set false by the first nearby lookup after the UI is ready. That lookup
+     * runs for any country; later ones run only for domestic countries. The flag lives as long as
+     * the fragment instance, so a recreated view does not repeat the initial lookup for a
+     * non-domestic country.
      */
     private var initialized = true
+
+    /**
+     * The one Refresh instance this fragment posts after its data is loaded. The bus collector
+     * compares events with it by reference, so the fragment skips its own announcement but still
+     * reacts to an equal Refresh posted by another screen.
+     */
+    private val ownRefresh = CouponEvent.Refresh(fromScheme = false)
+
+    /**
+     * Pending reload requests from the payment bus and from returns to the foreground. A request
+     * carries no data, so the channel is conflated: any number of waiting requests equals one.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireContext()).apply {
@@ -117,25 +135,16 @@
         // passing this fragment.
         launchWhenCreated { locationManager.agreementAccepted.collect { viewModel.requestLocationAccess(this@CouponBenefitsFragment) } }
 
-        // 앱 UI가 준비되면 최초 한 번만 주변 혜택을 조회한다
         repeatWhenCreated {
-            appUiReadyProvider.readyState
-                .filter { it }
-                .collect {
-                    if (initialized) {
-                        initialized = false
-                        viewModel.nearbyAndBenefitUpdate(CameraPositionModel.obtainCameraPositionModel())
-                    }
-                }
-        }
-
-        repeatWhenCreated {
-            // Only UpdatePartner and Refresh are handled. Other events are ignored, and a Refresh
-            // with fromScheme true causes no reload.
+            // Only UpdatePartner and Refresh are handled. Other events are ignored. A Refresh
+            // causes no reload if fromScheme is true or if this fragment posted it itself: its
+            // data has just been loaded, and reloading would answer its own announcement.
             paymentEventBus.subscribeRawEvent { event: BuildEvent ->
                 when (event) {
                     is CouponEvent.UpdatePartner -> viewModel.searchPartner(event.partner)
-                    is CouponEvent.Refresh -> { if (!event.fromScheme) viewModel.reload() }
+                    is CouponEvent.Refresh -> {
+                        if (!event.fromScheme && event !== ownRefresh) reloadRequests.trySend(Unit)
+                    }
                 }
             }
         }
@@ -164,7 +173,7 @@
                 .collect { new ->
                     val isForeground = old == AppState.BACKGROUND && new != AppState.BACKGROUND
                     if (isForeground) {
-                        viewModel.reload()
+                        reloadRequests.trySend(Unit)
                     }
 
                     // Updated after every value, so each comparison uses the state seen
@@ -174,11 +183,24 @@
         }
 
         launchWhenCreated {
-            // Each domestic country emission starts a fresh lookup from a newly obtained camera
-            // position. Non-domestic values are dropped here.
+            // A burst of requests, such as a return to the foreground together with a Refresh from
+            // another screen, leads to one reload after the last request of the burst.
+            reloadRequests.receiveAsFlow()
+                .debounce(debounceMillis)
+                .collect { viewModel.reload() }
+        }
+
+        launchWhenCreated {
+            // 앱 UI가 준비된 후에만 주변 혜택을 조회한다
+            appUiReadyProvider.readyState.first { it }
+
+            // The first country value seen after readiness is the initial lookup, whatever the
+            // country is. After that, each domestic emission starts a fresh lookup from a newly
+            // obtained camera position, and non-domestic values are dropped.
             payAppCountryMediator.countryFlow
-                .filter { it.isDomestic }
-                .collect { country ->
+                .filter { initialized || it.isDomestic }
+                .collect {
+                    initialized = false
                     viewModel.nearbyAndBenefitUpdate(CameraPositionModel.obtainCameraPositionModel())
                 }
         }
@@ -191,7 +213,8 @@
                 if (nearby == null || benefits == null) null else nearby to benefits
             }.collect { data ->
                 // 가맹점 또는 유저 위치관련 상태 변경시 혜택페이지도 업데이트 필요
-                if (data != null) paymentEventBus.produceEvent(lifecycleScope, CouponEvent.Refresh(fromScheme = false))
+                // Always the same instance, so that the bus collector above can recognise it.
+                if (data != null) paymentEventBus.produceEvent(lifecycleScope, ownRefresh)
             }
         }
 
@@ -209,7 +232,8 @@
 
     companion object {
         /**
-         * Debounce window, in milliseconds, for the combined partner search above.
+         * Debounce window, in milliseconds, for the combined partner search and for the reload
+         * requests above.
          */
         const val debounceMillis = 200L
     }
